FormCreator numbers DSForms and lets callers go from a template or a form to that number, but nothing leads back. Code that holds only a number cannot find the DSForm or the form behind it, templates belonging to a form cannot be listed, and DSForms cannot be walked in numbering order. A DSForm whose form gets a second one drops out of the lookup entirely. Make every number given out since numbering last restarted resolvable to its DSForm and form, and offer the ordered walk and the templates of a form. Existing lookups and numbering must stay as they are.

The class works in one direction only. rptToFormMap leads from a template to its form, formToDSMap leads from a form to its DSForm, and getDSFormIndex turns either into an int or -1. The int is what travels on: JFieldCreator, for one, keeps a formIndex for its field. Whoever holds such a number later has no question to ask here that gives back the DSForm or the form it stands for.

A caller could work around that by scanning the values of the form table and comparing getIndex, but the scan is not reliable. createDSForm puts a new DSForm under the same key when a form comes round again, as its own comment says, so the earlier DSForm leaves the table although its number has already been given out. A scan for that number then finds nothing, or finds a different DSForm that another part of the program put in through addForm with the same index.

Take form A, then form B, then A again on a fresh creator. The pre-increment from -1 gives them 0, 1 and 2. Today formToDSMap ends with A leading to DSForm 2 and B to DSForm 1, and DSForm 0 is in no table. With the new lookups getDSFormByIndex(0) returns the first DSForm, getFormByIndex(0) and getFormByIndex(2) both return A, and getFormByIndex(1) returns B. getDSFormIndex for A is still 2, because formToDSMap is written exactly as before.

The cause is that the pairing of number, DSForm and form is known only at the moment of creation and is not kept. So I record it there, in two further Hashtables keyed by the number: indexToDSMap and indexToFormMap. Keeping the form separately matters, since reaching it through the DSForm would mean searching formToDSMap, which fails for exactly the replaced case above.

I consider dropping formCounter in favour of a Vector whose position is the number. It looks tidier, but it changes numbering in one corner. With a null form, createDSForm raises the counter first and then formToDSMap.put throws NullPointerException, so number 0 is spent and the next form gets 1. A Vector filled after that put would reuse 0, and one filled before it would hold a DSForm that no caller ever received. Tables keyed by number keep today's numbering and simply have no entry for 0.

That is why the recording comes after the existing put. If the put throws, neither new table is touched, and both backward lookups return null for the spent number. The exception and the counter value that callers get today are unchanged.

Walking in order needs its own method, because a Hashtable promises no order. getDSFormsInOrder counts from 0 up to formCounter and skips numbers without an entry. On a fresh creator the counter is -1, so the loop body never runs and the result is an empty Vector. For A, B, A it holds DSForms 0, 1 and 2 in that sequence, including the replaced one, since its number was given out too. The Vector is built per call, so changing it does no harm to the creator.

For the templates of a form I do not want a third stored table. getRptToForm returns a Hashtable, probably rptToFormMap itself, so other code may well write to it without passing through addRpt, and a reverse copy would drift from the truth. getRptsOfForm therefore reads rptToFormMap each time and collects the keys whose form equals the one asked for. It costs a pass over the templates, which seems acceptable for a question that is probably rare. The order of the result is not defined, and the comment says so.

An unknown form gives an empty Vector, and so does null, because equals(null) is false for any sensible form. That makes getRptsOfForm(getFormByIndex(n)) safe for a number nobody gave out. The two lookups by number return null on a miss rather than a sentinel, as they return objects and not an int where -1 is available.

Restarting is the delicate part. init puts the counter back to -1, so numbers are reused from 0, and an old pairing must not answer for a new number. I clear both new tables there. After A and B are numbered and init runs, getDSFormByIndex(0) is null; once form C is created it returns C's DSForm, and getDSFormByIndex(1) stays null until 1 is given out again. Without the clearing, 1 would still lead to B.

I leave the forward tables alone in init. Today only the counter is reset there, so A remains in formToDSMap with its former number after a restart. That can be questioned, but emptying those tables would change what getDSFormIndex and the containment checks answer, and whether any code registers forms or templates before calling init still has to be checked. The comment in init states the difference, so nobody assumes both sides are reset. A DSForm that comes in through addForm is likewise not reachable by number, since its index was not assigned in createDSForm and might collide with one that was.

One cost follows: replaced DSForms now stay referenced until the next init, where formerly they could be collected once nobody else held them. That is inherent in the wish that every number given out can be resolved, and init releases them from the new tables. The class comment speaks of two lookups, which stops being true, so it has to describe both directions and the limit set by init. The comment in createDSForm also gains the fact that the former DSForm stays reachable under its own number.

Tests should pin the A, B, A sequence with both lookups by number, the ordered walk and the unchanged forward result of 2 for A. They should also cover a restart followed by one new form, the null form that throws and leaves a gap at its number, and getRptsOfForm with two templates on one form, one on another, and an unknown form. A DSForm handed to addForm with an index of its own should be checked to stay visible through getDSFormIndex and absent from the lookups by number.

@@ -1,6 +1,8 @@
 /*
- * Keeps two Hashtable lookups: from a report object template to its form, and from a form to the
- * DSForm created for it. createDSForm numbers DSForms in creation order, starting from 0.
+ * Keeps Hashtable lookups in both directions. Forward: from a report object template to its form,
+ * and from a form to the DSForm created for it. Backward: from a DSForm number to the DSForm and
+ * to the form it was created for. createDSForm numbers DSForms in creation order, starting from 0;
+ * only numbers given out since the last init can be resolved backward.
  * getDSFormIndex resolves a template or a form to that number, records the DSForm it found in
  * currentDSForm and returns -1 when a lookup misses. The layout methods inherited from
  * AbstractCreator return null or do nothing.
@@ -8,6 +10,9 @@
 package jet.rptengine.creator;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 import jet.datastream.DSForm;
 import jet.datastream.JRVisiableResult;
@@ -28,6 +33,12 @@
 	private DSForm currentDSForm = null;
 	private Hashtable formToDSMap = new Hashtable();
 	private Hashtable rptToFormMap = new Hashtable();
+	/**
+	 * Both are keyed by the number createDSForm gave out. They keep a DSForm even after its form
+	 * got a newer one, and init empties them because the numbers are then used again.
+	 */
+	private Hashtable indexToDSMap = new Hashtable();
+	private Hashtable indexToFormMap = new Hashtable();
 	
 	public Hashtable getRptToForm()
 	{
@@ -49,6 +60,26 @@
 		return formToDSMap.containsKey(f);
 	}
 	
+	/**
+	 * Returns a new Vector with the DSForms numbered since the last init, lowest number first.
+	 * DSForms that were replaced by a newer one for the same form are included.
+	 */
+	public Vector getDSFormsInOrder()
+	{
+		Vector ordered = new Vector();
+		for(int i = 0; i <= formCounter; i++)
+		{
+			Object ds = indexToDSMap.get(Integer.valueOf(i));
+			// A number spent on a null form has no DSForm.
+			if(ds!=null)
+				ordered.add(ds);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * A DSForm added here keeps the index it came with and is not found by number.
+	 */
 	public void addForm(JetRptForm f,DSForm ds)
 	{
 		// Hashtable rejects null keys and values, so a null form or a null DSForm throws
@@ -59,6 +90,23 @@
 	public void addRpt(JRObjectTemplate r,JetRptForm f)
 	{
 		rptToFormMap.put(r,f);
+	}
+	
+	/**
+	 * Returns a new Vector with the templates mapped to the form, in no defined order. It is empty
+	 * when no template is mapped to it.
+	 */
+	public Vector getRptsOfForm(JetRptForm f)
+	{
+		Vector rpts = new Vector();
+		Iterator it = rptToFormMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if(entry.getValue().equals(f))
+				rpts.add(entry.getKey());
+		}
+		return rpts;
 	}
 	
 	public int getDSFormIndex(JRObjectTemplate r)
@@ -82,6 +130,24 @@
 			return -1;	
 	}
 	
+	/**
+	 * Returns the DSForm that was given this number, or null if the number was not given out since
+	 * the last init.
+	 */
+	public DSForm getDSFormByIndex(int index)
+	{
+		return (DSForm) indexToDSMap.get(Integer.valueOf(index));
+	}
+	
+	/**
+	 * Returns the form whose DSForm was given this number, or null if the number was not given out
+	 * since the last init.
+	 */
+	public JetRptForm getFormByIndex(int index)
+	{
+		return (JetRptForm) indexToFormMap.get(Integer.valueOf(index));
+	}
+	
 	public DSForm getNewDSForm(JetRptForm f)
 	{
 		return createDSForm(f);
@@ -92,14 +158,21 @@
 		DSForm ds = new DSForm();
 		ds.setIndex(++formCounter);
 		// Calling this again for the same form replaces its entry with a new DSForm that has the
-		// next index.
+		// next index. The former DSForm stays reachable under its own index.
 		this.formToDSMap.put(f,ds);
+		Integer index = Integer.valueOf(formCounter);
+		this.indexToDSMap.put(index,ds);
+		this.indexToFormMap.put(index,f);
 		return ds;
 	}
 
 	public void init() 
 	{
 		this.formCounter = -1;
+		// The numbers start over, so the former ones must not resolve any more. The template and
+		// form lookups keep their entries.
+		this.indexToDSMap.clear();
+		this.indexToFormMap.clear();
 	}
 
 	@Override
